The contact processor repeats itself in ways that make it easy to change one path and forget the other. The success and failure broadcasts are built line for line the same except for one boolean, so any change to the action name or extras has to be made twice. The "identifier" key is spelled out separately for updates and deletes. The field-by-field parsing of a contact sits inside the queue loop and the try block, so it is hard to read on its own. Please simplify this without changing anything that the database or broadcast receivers see.

The processor has three jobs: turn a queue of server records into Contact rows, delete rows by identifier, and announce the outcome. Each job carries some repetition or tangling that makes the class harder to maintain than its size suggests.

The clearest case is the pair onCompleted and onError. Each builds an Intent with the action "DATA_INTENT", puts PROCESSOR_STATUS, puts DATA_REQUEST set to DataService.REQUEST_CONTACT, and sends it through localBroadcastManager. The only difference is the boolean passed for PROCESSOR_STATUS, true in one and false in the other. The comment in onError even says so outright. If someone later adds an extra, or renames the action, they have to remember to do it in both places. If they miss one, receivers get a success broadcast that differs in shape from the failure broadcast. I will move the shared body into one private method that takes the status as a parameter. onCompleted and onError then become one-line calls passing true and false. I am giving the helper the specific name broadcastContactStatus rather than something generic like sendStatus. The base class Processor is probably not written with a private helper of a generic name in mind, and a specific name avoids any chance of clashing with a member it already has. The helper is private, so nothing outside the class can come to depend on it.

The second case is the identifier key. executeUpdate reads entity.getLong("identifier") and executeDelete reads the same key the same way. These two must always agree, because the server sends the same record shape for both operations. A single private constant, KEY_IDENTIFIER, keeps them in step. The value stays "identifier" exactly, since that is part of the server's wire format and must not change. I am not pulling out the other keys such as title, details, phone, email and order. Each of those appears on exactly one line, so a constant for each would add names without removing any duplication.

The third case is how executeUpdate is laid out. The loop, the try/catch and seven lines of per-field parsing are nested together. The batch rule is that everything parses first and is only then written with insertOrReplaceInTx. That rule is the important part of the method, but it is buried under the field mapping. I will move the mapping into a private parseContact(JSONObject) that throws JSONException. The loop body then shrinks to contacts.add(parseContact(q.remove())). Because parseContact declares JSONException instead of catching it, the existing catch in executeUpdate still sees the failure. A missing identifier still prints the stack trace, returns false and skips the write, so the all-or-nothing behaviour stays as it is.

I considered a shared helper that loops over the queue and applies a per-record action. It would serve both executeUpdate and executeDelete. I rejected it because the two methods deliberately differ: update collects everything and writes once, while delete writes per record as it goes. A shared loop would need a callback and would blur exactly that difference, which the class header comment calls out. Two short explicit loops are clearer.

The comments move with the code. The note about the identifier being the only required field goes into parseContact. So does the note that containsString is used to avoid getString throwing, and the note about order defaulting to 0. The comment in onError that says it is the same broadcast as onCompleted but with false becomes pointless once both methods are one call each. Instead, the new helper's comment says that only PROCESSOR_STATUS differs between the two outcomes. The header comment at the top of the file stays true: updates parse fully before writing, deletes go one at a time, and both report via DATA_INTENT tagged with the contact request.

As a concrete example, take a queue holding one record with identifier 7, title "Desk" and order 2. Today the loop builds a Contact with identifier 7, title "Desk", and order 2. Details, phone and email get whatever containsString returns for an absent key, probably null. The contact is inserted and the method returns true. Under the new layout, parseContact produces the identical Contact, the same list is passed to insertOrReplaceInTx, and true is returned.

Now take a queue whose second record lacks "identifier". Today the first record parses and the second throws from getLong. The catch returns false and nothing is written. With the new layout, the exception is thrown inside parseContact and propagates to the same catch, with the same result. A failure then leads to onError. Before and after, that sends DATA_INTENT with PROCESSOR_STATUS false and DATA_REQUEST REQUEST_CONTACT.

Nothing outside the class changes. The constructor signature is untouched, so DataService still builds the processor with the application context and the DaoSession. The overridden methods keep their signatures and return values. Everything added is private.

A test should pin down the behaviour the refactor must not disturb. It should check that a fully valid queue produces rows with the expected fields, including order 0 when the key is absent. It should check that a queue with one record missing its identifier returns false and leaves the contact table untouched. It should check that deletes of unknown identifiers still return true. And it should capture the broadcasts from onCompleted and onError, asserting the same action and DATA_REQUEST with opposite PROCESSOR_STATUS values.

@@ -24,6 +24,8 @@
  */
 public class ContactProcessor extends Processor {
     private static final String TAG = "CONTACTPROCESSOR";
+    // Key of the one required field, read the same way by updates and deletes.
+    private static final String KEY_IDENTIFIER = "identifier";
     private Context context;
 
     public ContactProcessor(Context context, DaoSession daoSession) {
@@ -36,20 +38,7 @@
         ArrayList<Contact> contacts = new ArrayList<>();
         try {
             while (!q.isEmpty()) {
-                JSONObject entity = q.remove();
-                Contact contact = new Contact();
-                // The identifier is the only required field; a missing one throws and fails the
-                // batch.
-                contact.setIdentifier(entity.getLong("identifier"));
-                // Text fields are read through containsString rather than getString, which would
-                // throw when a key is absent.
-                contact.setTitle(containsString(entity, "title"));
-                contact.setDetails(containsString(entity, "details"));
-                contact.setPhone(containsString(entity, "phone"));
-                contact.setEmail(containsString(entity, "email"));
-                // Contacts of one feed are sorted by order, which must not be null; 0 when absent.
-                contact.setOrder(entity.has("order") ? entity.getInt("order") : 0);
-                contacts.add(contact);
+                contacts.add(parseContact(q.remove()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +49,25 @@
         return true;
     }
 
+    /*
+     * Builds one Contact from a server record. A JSONException is left to the caller, which fails
+     * the whole batch.
+     */
+    private Contact parseContact(JSONObject entity) throws JSONException {
+        Contact contact = new Contact();
+        // The identifier is the only required field; a missing one throws and fails the batch.
+        contact.setIdentifier(entity.getLong(KEY_IDENTIFIER));
+        // Text fields are read through containsString rather than getString, which would throw
+        // when a key is absent.
+        contact.setTitle(containsString(entity, "title"));
+        contact.setDetails(containsString(entity, "details"));
+        contact.setPhone(containsString(entity, "phone"));
+        contact.setEmail(containsString(entity, "email"));
+        // Contacts of one feed are sorted by order, which must not be null; 0 when absent.
+        contact.setOrder(entity.has("order") ? entity.getInt("order") : 0);
+        return contact;
+    }
+
     @Override
     protected boolean executeDelete(Queue<JSONObject> q) {
         try {
@@ -67,7 +75,7 @@
                 JSONObject entity = q.remove();
                 // deleteByKey needs no load first; an identifier with no row deletes nothing and
                 // does not fail.
-                daoSession.getContactDao().deleteByKey(entity.getLong("identifier"));
+                daoSession.getContactDao().deleteByKey(entity.getLong(KEY_IDENTIFIER));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,17 +86,21 @@
 
     @Override
     protected void onCompleted() {
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
-        statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_CONTACT);
-        localBroadcastManager.sendBroadcast(statusIntent);
+        broadcastContactStatus(true);
     }
 
     @Override
     protected void onError() {
-        // Same broadcast as onCompleted, but with PROCESSOR_STATUS false.
+        broadcastContactStatus(false);
+    }
+
+    /*
+     * Reports the outcome of a contact request. Success and failure share the action and the
+     * request tag; only PROCESSOR_STATUS differs.
+     */
+    private void broadcastContactStatus(boolean success) {
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
+        statusIntent.putExtra("PROCESSOR_STATUS", success);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_CONTACT);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
